An STS number with a letter series loses a letter when it is entered already grouped, as in "12 AB 345678" or "12-AB-345678". Such input should give the same result as the ungrouped number, with spaces and hyphens not counting towards where series letters are allowed.

sanitizeSts decides what to keep by the index of each character in the uppercased input. Indexes 2 and 3 accept a digit or a series letter, and every other index accepts digits only. That works for a compact number, but a separator also uses up an index. In "12 AB 345678" the space sits at index 2 and is dropped, A at index 3 is kept, and B lands on index 4, where letters are refused. The result is "12A345678", nine characters with half the series gone. People naturally copy the number in its grouped form, so the sanitizer should understand it.

I want to take separators out before positions are counted. The tempting alternative is to count by the number of characters already kept, but that alters compact input too: for "2AB345678", what is left after deleting the first digit of a full number, the B at index 2 survives today, while counting kept characters would drop both letters. Ignoring only separators leaves any input without them exactly as it is. I treat whitespace and the hyphen as separators; isWhitespace in Kotlin also covers the non-breaking space, which is common in copied text. Any other stray character still holds its position, so a typo does not quietly shift the letters.

With this, "12 AB 345678" and "12-AB-345678" both become "12AB345678". The short input "1 2AB", which gives "12A" today, gives "12AB". The rule also works in the other direction: "1 AB" gives "1AB" now because the space pushes A to index 2, and it will give "1B", the same as "1AB" typed without the space. That is consistent, since the series starts only after two positions. Grouped numbers made of digits alone do not change, because digits are accepted at every index.

The comment beside the index check uses "1 2AB" to show a dropped B, which stops being true, so it needs an example with a character that is not a separator, such as "1x2AB". DsInputVisualTransformation.Sts builds StsVisualTransformation with no arguments, and nothing about that has to change. The sanitizer is probably also applied to the text before it is stored in the field, which is worth checking, as cursor positions depend on it. Tests should pin the spaced, hyphenated and compact forms to one result, in Latin and Cyrillic letters, plus "1 AB" and "1x2AB".

@@ -63,7 +63,14 @@
 
 private const val STS_LENGTH = 10
 
-// Keeps digits; at positions 2 and 3 also series letters (Latin or Cyrillic). The result is cut to 10 characters.
+private const val HYPHEN = '-'
+
+// Characters that may stand between the groups of a number that is typed or pasted already grouped.
+private fun Char.isStsSeparator(): Boolean = isWhitespace() || this == HYPHEN
+
+// Keeps digits; at positions 2 and 3 also series letters (Latin or Cyrillic). Separators are skipped
+// and take up no position, so "12 AB 345678" and "12-AB-345678" both give "12AB345678".
+// The result is cut to 10 characters.
 internal fun String.sanitizeSts(): String {
     val allowedChars = listOf('A', 'B', 'C', 'E', 'H', 'K', 'M', 'O', 'P', 'T', 'X', 'Y')
     val cyrillicChars = listOf('\u0410', '\u0412', '\u0421', '\u0415', '\u041d', '\u041a', '\u041c', '\u041e', '\u0420', '\u0422', '\u0425', '\u0423')
@@ -71,12 +78,14 @@
     // Uppercasing with Locale.ROOT lets lowercase series letters match and avoids locale-specific
     // case rules.
     val capitalized = uppercase(Locale.ROOT)
+    val withoutSeparators = capitalized.filterNot { it.isStsSeparator() }
 
     val filteredString = buildString {
-        capitalized.forEachIndexed { index, c ->
+        withoutSeparators.forEachIndexed { index, c ->
             when (index) {
-                // The index is the position in the uppercased input, not in the kept result, so
-                // for "1 2AB" the 2 and the A are kept and the B is dropped.
+                // The index is the position in the uppercased input without separators, not in the
+                // kept result. Other dropped characters still count, so for "1x2AB" the 2 and the A
+                // are kept and the B is dropped.
                 2, 3 -> {
                     if (c.isDigit() || charsToCompare.contains(c)) {
                         append(c)
